Resources can only be fetched from the repository for one location at a time, so a screen covering several locations has to send one request per location and merge the results. Let getResources accept several location ids in one call. Existing single-location calls must behave as before.

getResources takes a single locationId String, wraps it in an ArrayList and passes that to resourceQuery.location_id. The comment beside that call says the query accepts a list of locations, but the method always sends exactly one. The restriction therefore comes from the Kotlin signature, not from the GraphQL query. A caller interested in locations "7" and "9" needs two calls and has to combine two Flowables itself.

I want an overload of getResources that takes locationIds as a List and holds the query code, with the String version delegating to it through listOf(locationId). Changing the type of the existing parameter would break current callers; the homepage view model, for one, calls getResources on the repository. An extra parameter for additional locations would keep those callers compiling, but it would split one concept across two arguments. The other parameters keep their names, order and defaults in both overloads, and the String and List types keep the overloads distinct.

With locationId "7", the present code sends a location list containing only "7", and it will still do so after delegation. With locationIds of "7" and "9", the new overload sends both ids in one query. An empty list needs its own rule, because a server could read an empty location filter as no filter at all and return resources from everywhere. I return Flowable.just(emptyList()) in that case, before any query is built, since no locations means no resources. The list is copied into a new ArrayList, so the query does not hold on to the caller's own list.

The limit of 1000 stays on the request, so it now covers all the given locations together instead of each one separately. I state this in the KDoc, because a caller moving from separate calls to a combined one could otherwise be surprised by it. Tests should pin down three things: the String overload sends exactly one location id, two ids travel in a single query, and an empty list emits one empty result without contacting Apollo. Whether the server matches resources at any of the listed locations is what I expect from a list filter, but it still has to be checked against the schema.

@@ -329,7 +329,23 @@
         resourceTypeId: String? = null,
         resourceGroupId: String? = null
     ): Flowable<List<ResourcesQuery.Data1>> {
-        // Queries resources of the current venue at one location. Optional filters are added only
+        return getResources(isBookable, listOf(locationId), resourceTypeId, resourceGroupId)
+    }
+
+    /**
+     * Same request for several locations at once; the resource limit applies to all of them
+     * together. An empty list of locations emits an empty result and sends no query.
+     */
+    fun getResources(
+        isBookable: Boolean? = null,
+        locationIds: List<String>,
+        resourceTypeId: String? = null,
+        resourceGroupId: String? = null
+    ): Flowable<List<ResourcesQuery.Data1>> {
+        if (locationIds.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        // Queries resources of the venue at the given locations. Optional filters are added only
         // when given, and GraphQL errors or a missing data field fail the stream.
         val resourceQuery = ResourcesQuery.builder()
         resourceQuery.organization_id(venueId.toString())
@@ -338,10 +354,7 @@
         // requests.
         resourceQuery.limit(1000)
 
-        val locations: ArrayList<String> = ArrayList()
-        locations.add(locationId)
-        // The query takes a list of locations, but this method always sends exactly one.
-        resourceQuery.location_id((locations))
+        resourceQuery.location_id(ArrayList(locationIds))
 
         // Always set, so resources bookable only by admins are excluded whatever the other filters
         // are.
